When an app registers its own holder for TEXT messages under a new holder id, messages with a null or unknown type still render with the built-in text holder. One chat can then show two different text styles. Unknown message types and unknown view types should fall back to whatever holder TEXT currently uses. Apps that never re-register TEXT should see no difference.

The fallback in both lookups is tied to the constant HOLDER_TEXT, not to the message type TEXT. getViewType returns HOLDER_TEXT, which is 1, for null or any string missing from sViewType, and getContentType falls back to the config stored under that same id. This is right as long as TEXT maps to 1, which is how the init block sets it up. But register writes sViewType[msgType] = holderId, so an app can move TEXT to another id, and the fallback does not follow.

Take an app that registers TEXT with holder id 20 and its own config. Under the present lines getViewType("TEXT") gives 20, but getViewType("POLL"), with POLL unregistered, still gives 1, and getContentType(1) returns the built-in text config. getContentType(99), for an id nobody registered, also returns that built-in config. With the new lines getViewType("POLL") and getViewType(null) both give 20, and getContentType(99) returns the config registered under 20. Without such a registration, "POLL" gives 1 as it does today, and "VOTED" gives 4 in either case.

I want the fallback to be resolved through the TEXT entry each time it is needed, in one private helper that both lookups share. The alternative is a mutable fallback id that register updates when msgType is TEXT, but that keeps the same fact in two places that can drift apart. Telling apps to reuse id 1 is not a good answer either: the constant is private, and the KDoc on register already warns that reusing this id replaces the config for every string mapped to it. The extra map lookup happens only on the fallback path, so known types cost the same as before. Because the string TEXT is now needed in the helper as well as in the init block, I give it a constant, so that the two cannot diverge through a typo.

The helper still ends in HOLDER_TEXT, because a map lookup is nullable in Kotlin; init always fills the TEXT entry, so that branch should not be reached in practice. getContentType(1) keeps returning whatever is stored under 1, even after TEXT has moved, so a view type handed out before the registration still resolves. MessageListAdapter passes the absolute value of the item view type to getContentType, and the fallback id goes through that path like any other registered id. The KDoc on register has to change too, since it calls id 1 the fallback, and that stops being true once TEXT lives elsewhere.

A test should first pin the defaults: null and an unknown string give 1, and an unknown id gives the same config as id 1. It should then register TEXT under a fresh id and check that null, an unknown string and an unknown id all lead to the new config, while "VOTED" still gives 4. HolderRegister is a singleton object, so the test has to register TEXT under id 1 with the original config afterwards, or the custom entry leaks into other tests.

@@ -34,8 +34,13 @@
     private val sContentTypes =
         SparseArray<HolderConfig>()
 
+    /**
+     * The message type whose holder is also used for unknown message types and unknown view types.
+     */
+    private const val TYPE_TEXT = "TEXT"
+
     init {
-        sViewType["TEXT"] = HOLDER_TEXT
+        sViewType[TYPE_TEXT] = HOLDER_TEXT
         sViewType["IMAGE"] = HOLDER_IMAGE
         sViewType["FILE"] = HOLDER_FILE
         sViewType["ADD_MEMBER"] = HOLDER_EVENT_ADD_MEMBER
@@ -104,21 +109,30 @@
     }
 
     fun getViewType(msgType: String?): Int {
-        // For example, "VOTED" gives 4, while null or any string not in the table gives 1, which
-        // is text.
-        return sViewType[msgType] ?: HOLDER_TEXT
+        // For example, "VOTED" gives 4, while null or any string not in the table gives the id
+        // that TEXT maps to, which is 1 unless TEXT has been registered under another id.
+        return sViewType[msgType] ?: fallbackViewType()
     }
 
     fun getContentType(viewType: Int): HolderConfig {
-        // For example, 4 gives the voted config, and an id never put into the table gives the text
-        // config.
-        return sContentTypes[viewType] ?: sContentTypes[HOLDER_TEXT]
+        // For example, 4 gives the voted config, and an id never put into the table gives the
+        // config that TEXT messages use.
+        return sContentTypes[viewType] ?: sContentTypes[fallbackViewType()]
+    }
+
+    /**
+     * Looked up on every fallback rather than stored, so registering TEXT under a new id also
+     * moves unknown messages to the new text holder.
+     */
+    private fun fallbackViewType(): Int {
+        return sViewType[TYPE_TEXT] ?: HOLDER_TEXT
     }
 
     /**
      * A later call with the same msgType or holderId overwrites the earlier entry, built-in ones
-     * included. Reusing id 1 would therefore replace the text config for every string mapped to it
-     * and for the fallback.
+     * included. The fallback follows the id that TEXT maps to, so registering TEXT under a new id
+     * changes the fallback as well. Reusing the id that TEXT currently has replaces the config for
+     * every string mapped to that id and for the fallback.
      */
     fun register(msgType: String, holderId: Int, @LayoutRes layoutId: Int, config: HolderConfig) {
         sViewType[msgType] = holderId
